ElapsedTimeLabel can only show whole seconds. Its time text is built from `elapsedMillis / 1000L`, so a 400 ms and a 900 ms measurement both read "00:00", and 65999 ms reads the same as 65000 ms. For short or precise timings the label hides exactly the part that matters.

Let whoever creates a label choose how finely the time is shown: whole seconds, tenths, hundredths or milliseconds. The decimals should be cut off rather than rounded, and should follow the device's number conventions. Labels that do not ask for more must keep today's text, and the timer icon must not change.

The time branch computes its text with a single call, `DateUtils.formatElapsedTime(elapsedMillis / 1000L)`. The label receives milliseconds, but the integer division discards everything below one second before any formatting happens. The comment above that call says so itself, with 65999 ms becoming 65 s and "01:05". Nothing in the constructor lets a caller ask for anything else, because `elapsedMillis` is its only parameter.

The loss is most visible for small values. With 400 ms the division gives 0 and the text is "00:00", and 900 ms gives the same text. With 65999 ms the text is "01:05", although the time is one millisecond short of "01:06". Whole seconds are a sensible default for a long-running timer, but they are useless for comparing two short measurements, and the information is already there in `elapsedMillis`.

The choice belongs in the constructor, next to `elapsedMillis`. The `Boolean` passed to `invoke` decides between text and icon, and `invoke` has the fixed shape of `Function3<Boolean, Composer, Int, Unit>`, so I cannot add an argument there without changing the type that the label implements. Precision is also a property of how a given label presents its value, not something that varies from one call to the next. A second constructor parameter with a default of whole seconds keeps a Kotlin construction such as `ElapsedTimeLabel(65999L)` valid with the same result. The compiled constructor signature does change, so code that builds the label has to be recompiled, which should happen anyway within one program.

I considered a plain `Int` for the number of decimals, but that accepts values such as -1 or 7, for which I would need a range check and a decision about what to do on failure. An enum, `ElapsedTimePrecision`, offers only the four cases that make sense for a millisecond value. Each case carries two numbers: `fractionDigits`, the count of decimals, and `stepMillis`, the length of one unit of the last digit. For `Tenths` these are 1 and 100, for `Hundredths` 2 and 10, and for `Milliseconds` 3 and 1. Keeping them side by side avoids a `when` in the formatter and makes a mismatch easy to spot.

I keep `DateUtils` for the hours, minutes and seconds. Replacing it with my own formatter would put the existing texts at risk, including the switch to a form like "1:02:05" for 3725000 ms. `formatElapsedTime` accepts only whole seconds, so the decimals have to be appended afterwards. This works because the seconds are the last field in both forms, so a suffix lands in the right place whether or not hours are present. With tenths, 3725000 ms becomes "1:02:05.0" in a locale that uses a point.

The fraction is `elapsedMillis % 1000L / precision.stepMillis`. For 65999 ms in tenths the remainder is 999, and dividing by 100 gives 9, so the text is "01:05.9". In hundredths it is "01:05.99". For 400 ms in tenths the fraction is 4 and the label reads "00:00.4", while 900 ms reads "00:00.9", so the two measurements can finally be told apart.

Truncating is a deliberate choice. Rounding 65999 ms to tenths would turn the fraction into ten tenths, which would have to carry into the seconds and possibly into the minutes and hours, all of which come from a separate call. Truncation also matches what the integer division already does to the seconds. It means that the precise text and the whole-second text always agree on the part that they share, and that a label never claims more time than has passed.

Zero padding matters as soon as there is more than one decimal. At 65040 ms the remainder is 40, which is 4 hundredths. Appending the bare number would give "01:05.4", which reads as 400 ms. The format string is therefore built from `fractionDigits`, so hundredths use `%02d` and the text is "01:05.04". In milliseconds the same value uses `%03d` and gives "01:05.040". For tenths the pattern is `%01d`, which is valid and simply prints one digit.

The decimals should not look foreign next to the rest of the time. A hard-coded point would be wrong in locales that write a decimal comma, so the separator comes from `DecimalFormatSymbols` for the default locale. The digits go through `String.format` with that same locale, because `DateUtils` probably formats its numbers with the default locale too, and mixing two digit sets in one label would look broken. This needs imports for `DecimalFormatSymbols` and `Locale`, both from the platform's standard library.

A negative `elapsedMillis` needs some thought, because the remainder keeps the sign of the value. At -500 ms the fraction in tenths would be -5, and the suffix would contain a minus sign in the middle of the text. A negative elapsed time has no meaningful decimals here, so the formatter returns the `DateUtils` text alone in that case. Negative values thus read exactly as they do today at every precision, and I do not take on the separate question of what they ought to show.

The icon branch draws a fixed timer image and has no use for the precision, so its drawing call stays as it is. The comments do need attention. The file header says that the time branch formats whole seconds, which holds only for the default once the option exists, and it should state that the icon ignores the setting. The worked examples about integer division belong with the formatting code, so they move there together with the call.

A test should pin the default first: 65999 ms gives "01:05" and 3725000 ms gives "1:02:05" with no precision passed. Under a fixed locale with a decimal point, it should then check 400 ms in tenths, 65999 ms in tenths and hundredths to prove truncation, and 65040 ms in hundredths and milliseconds to prove padding. One case under a locale with a decimal comma and one negative value complete the set. The finer texts are up to four characters longer, so a narrow layout that opts in still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Composes either an elapsed-time text or an outlined timer icon, depending on the Boolean passed
- * at call time, using [elapsedMillis] fixed at construction. The time branch formats whole seconds
- * with DateUtils and styles them from the theme's typography and colors. The icon branch builds
+ * at call time, using [elapsedMillis] and [precision] fixed at construction. The time branch
+ * formats whole seconds with DateUtils, appends the decimals that [precision] asks for and styles
+ * the text from the theme's typography and colors. The icon branch ignores [precision]. It builds
  * the vector once, stores it in ClockIcons.timer and draws it with the current ContentRow.Local
  * color.
  */
@@ -30,8 +31,32 @@
 
 import androidx.compose.ui.Modifier
 
-// Shows the formatted time when [showTime] is set, a timer icon otherwise.
-class ElapsedTimeLabel(val elapsedMillis: Long) : Function3<Boolean, Composer, Int, Unit> {
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// How much of the sub-second part an ElapsedTimeLabel shows. [fractionDigits] is the number of
+// decimals after the seconds, and [stepMillis] is the length of one unit of the last decimal. The
+// two belong together: 10 to the power of [fractionDigits], times [stepMillis], is always 1000.
+enum class ElapsedTimePrecision(val fractionDigits: Int, val stepMillis: Long) {
+    // 65999 ms shows as "01:05".
+    Seconds(0, 1000L),
+
+    // 65999 ms shows as "01:05.9".
+    Tenths(1, 100L),
+
+    // 65999 ms shows as "01:05.99".
+    Hundredths(2, 10L),
+
+    // 65999 ms shows as "01:05.999".
+    Milliseconds(3, 1L)
+}
+
+// Shows the formatted time when [showTime] is set, a timer icon otherwise. [precision] applies to
+// the time only, and its default keeps the label at whole seconds.
+class ElapsedTimeLabel(
+    val elapsedMillis: Long,
+    val precision: ElapsedTimePrecision = ElapsedTimePrecision.Seconds
+) : Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(showTime: Boolean, composer: Composer, changed: Int) {
         // When the caller left the 0xe bits clear, composer.changed decides whether 4 or 2 is
         // added; otherwise the caller's bits are used as they are.
@@ -43,9 +68,7 @@
             composer.skipToGroupEnd()
         } else if (showTime) {
             composer.startReplaceGroup(2134358713)
-            // Integer division drops the sub-second part. For example, 65999 ms becomes 65 s and
-            // formats as "01:05", and 3725000 ms formats as "1:02:05".
-            val text = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+            val text = formatElapsed()
             val style = Screen.labelStyle(composer.consume(TextOwnerKey.typography) as TextOwner)
             val fontWeight = FontWeightValues.Emphasized
             // The theme local must hold a LocalConfigurationRef, or this cast throws.
@@ -115,4 +138,30 @@
             composer.endGroup(false)
         }
     }
+
+    // Builds the time text. DateUtils supplies the hours, minutes and seconds. It takes whole
+    // seconds only, so the decimals are appended here.
+    private fun formatElapsed(): String {
+        // Integer division drops the sub-second part. For example, 65999 ms becomes 65 s and
+        // formats as "01:05", and 3725000 ms formats as "1:02:05".
+        val wholeSeconds = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+        // A negative time gets no decimals, because its remainder would bring a second minus sign
+        // into the middle of the text.
+        if (precision == ElapsedTimePrecision.Seconds || elapsedMillis < 0L) {
+            return wholeSeconds
+        }
+        return wholeSeconds + formatFraction()
+    }
+
+    // Returns the decimal separator followed by the decimals, both in the default locale.
+    private fun formatFraction(): String {
+        // The decimals are cut off like the seconds, never rounded. Rounding 65999 ms to tenths
+        // would give ten tenths, which would have to carry into the seconds.
+        val fraction = elapsedMillis % 1000L / precision.stepMillis
+        val locale = Locale.getDefault()
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        // Zero padding keeps 65040 ms in hundredths at "01:05.04" instead of "01:05.4".
+        val digits = String.format(locale, "%0${precision.fractionDigits}d", fraction)
+        return "$separator$digits"
+    }
 }
